The video taker lookup only reads the form field named video_taker. Other option lists in the same purpose config, such as the approver list, can only be searched as raw form field data. The lookup should be able to build its records from any named option field. Existing callers must behave as before.

Today buildVideoTakers always calls findTakerByName(config, "video_taker"). It turns that field's options into VideoTakerData records: id, order, display name and internal name are copied, userName mirrors the internal name, and tableName comes from the field's dataSource. The instance methods getVideoTakers, findByInternalName and findByKey all go through this one static builder, so the field name is fixed for every lookup. The request view already resolves the approver by hand, calling findTakerByName with "video_approver" and then findFieldByName. That hands back a bare FormFieldData without the tableName and userName that a taker record carries.

The narrowest fix is to let the field name be supplied. I give buildVideoTakers an overload that takes the field name, and the existing signature delegates to it with "video_taker". I also give the lookup a takerFieldName that defaults to "video_taker", plus a second constructor to set it, and getVideoTakers passes it through. findByInternalName and findByKey keep working unchanged because they rebuild through getVideoTakers. I prefer this to adding a separate approver builder, which would copy the whole mapping loop for one new string. The one-argument constructor and the one-argument static builder keep their current results, so new VideoTakerLookup(purposeData).findByKey(request.videoTaker) is untouched. The header comment claims only video_taker supplies takers, so it needs to mention the configurable name.

Edge cases: a null field name reaches equalsIgnoreCase(null), which returns false for every field, so no taker field is found and the list is empty, the same as a config without the field. A name that matches no field also gives an empty list. The match stays case-insensitive, as in findTakerByName.

Example: a config has a video_approver field with dataSource "approvers" and one option with internalName "mgr1". Today findByKey("MGR1") on any lookup searches only video_taker options and returns null. With new VideoTakerLookup(config, "video_approver"), findByKey("MGR1") returns a record with userName "mgr1" and tableName "approvers". A test should pin that down, and also that the one-argument constructor still reads only video_taker.

@@ -1,6 +1,7 @@
 /*
  * Derives video taker records from the form fields of a VideoPurposeData configuration: the form
- * field whose internal name is video_taker supplies its options as takers. The instance methods
+ * field whose internal name is video_taker (or another field name given to the lookup) supplies
+ * its options as takers. The instance methods
  * rebuild that list from the stored config on each call and search it ignoring case. The static
  * helpers search form fields and their options by internal name.
  */
@@ -65,11 +66,18 @@
 
     // public
     static public List<VideoTakerData> buildVideoTakers(VideoPurposeData config) {
+        return buildVideoTakers(config, "video_taker");
+    }
+
+    // public
+    static public List<VideoTakerData> buildVideoTakers(VideoPurposeData config, String fieldName) {
+        // Builds takers from the options of the form field whose internal name is fieldName, so
+        // other option lists such as video_approver can be read as takers too.
         List<VideoTakerData> takers = new ArrayList<VideoTakerData>();
 
         if (config != null) {
             try {
-                FormField taker = findTakerByName(config, "video_taker");
+                FormField taker = findTakerByName(config, fieldName);
 
                 if (taker != null && taker.options != null && taker.options.size() > 0) {
                     for (FormFieldData field : taker.options) {
@@ -95,14 +103,21 @@
         return takers;
     }
 
+    public String takerFieldName = "video_taker";
+
     // --- bootstrap ---
     public VideoTakerLookup(VideoPurposeData config) {
         this.config = config;
     }
 
+    public VideoTakerLookup(VideoPurposeData config, String takerFieldName) {
+        this.config = config;
+        this.takerFieldName = takerFieldName;
+    }
+
     // public
     public List<VideoTakerData> getVideoTakers() {
-        return buildVideoTakers(config);
+        return buildVideoTakers(config, takerFieldName);
     }
 
     public FormField getTakerByName(String name) {
